When Distant Gielinor caches are migrated to 64x64, tile colours and corner heights from an older chunk file are applied even where the target already holds a value, so stale data can replace newer data. Migration should only fill gaps and keep what is already there.

mergeTerrain passes every known source tile to destination.add, and mergeHeights passes every tile with corner heights to destination.setHeights. Neither looks at whether the target tile already holds something. The destination is the 64x64 data, which probably starts from the existing current-format file and then takes 32-tile sources before 16-tile ones. With unconditional writes, the last source applied, which is the oldest format, has the final say. setHeights reads as a plain overwrite and add probably replaces a differing colour too; I still have to check that in ChunkData.

Take target chunk X 2, which starts at world X 128. A 32-tile source at chunk X 5 starts at world X 160, so its index 33 lands on target index 97 when both areas start on the same row. A 16-tile source at chunk X 10 also starts at 160, and its index 17 is offset (1, 1), so it lands on 97 as well. If the first holds colour A and the second colour B, the present lines call add with A and then with B, which probably leaves B. With the guard, A is stored, isKnown(97) is true when the second source arrives, and A stays. Heights follow the same path through hasHeights.

Reversing the source order would be the other obvious route, but it would let any source overwrite the existing 64x64 data, which is the most recent of all. Checking the target tile protects both cases and depends only on newer data being merged first. Terrain and heights each need their own check, because a tile may have a colour without heights.

The changed flag now reflects only gaps that were filled, so a source that overlaps completely reports false. A check that each source tile is present in the result still holds, since a skipped tile is one the target already has. A test should give one tile different colours and heights in the current, 32-tile and 16-tile files and expect the current values to survive, then drop the current file and expect the 32-tile values. It should also confirm that a tile found only in the 16-tile file still arrives.

@@ -520,7 +520,8 @@
     }
 
     /**
-     * Copies each known tile colour into the 64x64 data and reports whether any add changed it.
+     * Copies each known tile colour into the 64x64 data where the target has none yet, and reports
+     * whether any add changed it. Colours already present are kept, so newer data must come first.
      * Source indices are row-major within the source chunk, so index % chunkSize is the X offset
      * and index / chunkSize is the Y offset.
      */
@@ -543,13 +544,19 @@
             // starts at 128. Index 33 is offset (1, 1), giving world X 161; if both areas start on
             // the same row, the target index is 1 * 64 + 161 - 128 = 97.
             int targetIndex = (worldY - targetY) * 64 + worldX - targetX;
-            changed |= destination.add(targetIndex, data.colorAt(index));
+            // Newer formats are merged first, so a tile that is already known must not be replaced
+            // by an older colour.
+            if (!destination.isKnown(targetIndex))
+            {
+                changed |= destination.add(targetIndex, data.colorAt(index));
+            }
         }
         return changed;
     }
 
     /**
-     * Same mapping as mergeTerrain, but copies the corner heights of each tile that has them.
+     * Same mapping as mergeTerrain, but copies the corner heights of each tile that has them,
+     * again only where the target has none yet.
      */
     private static boolean mergeHeights(
             KnownTileMemory.ChunkData destination,
@@ -567,7 +574,11 @@
             int worldX = sourceX + index % source.chunkSize;
             int worldY = sourceY + index / source.chunkSize;
             int targetIndex = (worldY - targetY) * 64 + worldX - targetX;
-            changed |= destination.setHeights(targetIndex, data.cornerHeights(index));
+            // As with colours, heights that are already present come from newer data and are kept.
+            if (!destination.hasHeights(targetIndex))
+            {
+                changed |= destination.setHeights(targetIndex, data.cornerHeights(index));
+            }
         }
         return changed;
     }
